The reply-to field in the message options dialog takes any text without comment. If someone types "ann.example.com" or stops at "ann@", the field looks just as it does for a usable address, and replies may go nowhere. The field should visibly signal an error when its text cannot be an address. An empty field is fine, and the text should still be applied as it is today.

The reply-to OutlinedTextField sets its value, a label, singleLine and an onValueChange, and nothing in it judges the text. Each change is stored in replyTo and passed to options.setReplyTo. With "ann@" in the field, the user sees the same outline as with "ann@example.com". A mistyped reply-to is easy to miss, because the sender probably notices it only when answers fail to arrive. The dialog is the last place where the text is in front of the person who typed it.

OutlinedTextField already has an isError parameter, which recolours the outline and label and also marks the field as invalid for accessibility. I compute it directly from replyTo, so no further remembered state is needed and the mark cannot drift from the text. I don't add an explanatory message, because that would need a new translated string, and the label already says what the field is for. I also don't hold back setReplyTo for bad text: the options component would then keep an earlier value while the field shows something else, which is worse than a marked field. The onValueChange handler therefore stays as it is.

The check has to be lenient, because a false alarm on a valid address is more annoying than a missed typo. Blank text passes, since a reply-to is optional. Otherwise the text is split at commas, and each entry must have something before the @ sign, something after it, only one @ and no whitespace inside the address. If an entry has angle brackets, only the part between them counts. Quoted text is replaced by a placeholder first, so a comma inside a quoted display name does not split the entry. I don't require a dot in the domain, because internal mail hosts can lack one. Whether setReplyTo really handles display names or several addresses still has to be checked; the field merely refrains from marking them as wrong.

For "ann@", the field draws normally today. With the check, the part after the @ is empty, so isError is true and the outline turns to the error colour. For "Ann <ann@example.com>", the address between the brackets has "ann" before the @ and "example.com" after it, so the field looks as it does now. One consequence is that a fresh address is marked while it is still being typed, from the first letter until a character follows the @. I accept that, because every keystroke is sent to the options component anyway, so the mark describes exactly the text that was just sent.

A test should pin down the check itself: empty text, a plain address, a bracketed address and a quoted name containing a comma all pass. It should also show that "ann", "ann@", "@example.com", "a@b@c" and "ann smith@example.com" fail. A trailing comma fails too, because the entry after it is empty. For the dialog, it is worth confirming that setReplyTo still receives the text while the field is marked.

@@ -133,6 +133,9 @@
                     value = replyTo,
                     singleLine = true,
                     label = { Text(stringResource(Res.string.reply_to)) },
+                    // Only a visual hint: text that cannot be an address is marked, but it is
+                    // still sent like any other.
+                    isError = !isPlausibleReplyTo(replyTo),
                     onValueChange = {
                         replyTo = it
                         scope.launch { options.setReplyTo(it) }
@@ -169,3 +172,27 @@
         },
     )
 }
+
+/** A quoted part of an address, such as a display name, which may contain commas and spaces. */
+private val quotedText = Regex("\"[^\"]*\"")
+
+/**
+ * Whether [text] can serve as a reply-to: blank, or a comma-separated list of addresses, each with
+ * or without a display name. The check is lenient and looks only at the shape of the text, so a
+ * host without a dot is accepted.
+ */
+private fun isPlausibleReplyTo(text: String): Boolean {
+    // A reply-to is optional, so an empty field is not an error.
+    if (text.isBlank()) return true
+    return quotedText.replace(text, "_").split(',').all { entry ->
+        // In "Ann <ann@example.com>" only the part between the brackets is the address. Without
+        // brackets the whole entry is.
+        val address = entry.substringAfterLast('<').substringBefore('>').trim()
+        val local = address.substringBefore('@', "")
+        val domain = address.substringAfter('@', "")
+        local.isNotEmpty() &&
+            domain.isNotEmpty() &&
+            '@' !in domain &&
+            address.none { it.isWhitespace() }
+    }
+}
